When a schedule test fails inside one of the on-screen lookup helpers, the failure says very little. A wrong number of day tabs or meeting lists gives two bare numbers, a wrong selection can read "expected:<-1>", a missing row does not say what was there instead, and a text outside any list ends in an unrelated exception. The check that a swipe changes the week has no message at all. These failures should say what the screen held, so that a broken pager can be told from a missing meeting without rerunning. Passing tests must keep passing, and no check may get weaker.

The tests read the screen through a few lookups: a list row by its text, a day tab by its index, the selected day, and the one meeting list in view. Each lookup is also a check, because it fails when the screen does not hold exactly what it expects. That makes them the first place where a layout or paging fault surfaces, and at present they are also where the least is said about it.

The day tab lookup is the clearest case. It gathers the tabs on screen and calls assertEquals(7, tabs.size()) with no message. Its own comment names the likely cause of a mismatch, two weeks both partly visible. Suppose a pager stops halfway and eight tabs are partly in view: the present failure is "expected:<7> but was:<8>". If nothing is laid out, it is the same sentence with 0. What I want to know is which tabs were found and where across the window they sat, since that separates a pager stuck between weeks from a page that never appeared.

The selected day is worse, because its message misleads. The loop starts at -1 and, on each bold tab, asserts that selected is still -1. With tabs 2 and 5 both bold, the second one fails as "one selected day expected:<-1> but was:<2>", which looks as if -1 were the wanted answer and never mentions tab 5. With no bold tab, the helper returns -1 and leaves the complaint to the caller. On a Wednesday, the test that a picked day stays would then report 3 expected and -1 found, which a reader has to decode.

The row lookup has two gaps. When the text is absent it says only that it "is not on the screen", without listing what is. When the text is present but outside any list, the loop climbs parent by parent looking for a RecyclerView and never finds one. At the window's root the parent is either missing or not a View, so the test dies with a null pointer or a class cast exception from the climb itself. Neither mentions the text that was looked up.

I put the descriptions in the helpers, not in each test. The helpers already know what they collected, and many tests go through them, so one message there serves every use. Wrapping each call in a test with its own text would repeat the same wording and would be forgotten in the next test. I also prefer failure messages to printing the screen as tests run: printed output is noise on success and sits apart from the assertion on failure.

To describe the tabs I need the whole list where the check happens, so the gathering and the count of seven move into dayTabs, and dayTab becomes an index into its result. describeTabs then gives each tab's title, date, a mark if it is in bold, and its visible horizontal span. It works on the list it is handed and never goes back through dayTab. That matters, because the message is built before the count is checked; a description that called the checked lookup would recurse without end.

With that in place, selectedDay collects every bold index and requires exactly one. For tabs 2 and 5 the failure becomes "expected:<1> but was:<2>" after a list in which both tabs are marked in bold. For no bold tab it is "expected:<1> but was:<0>" after a list with no mark. This is a small behavioural difference: the helper now fails by itself where it used to return -1. It loosens nothing, since a day index of 0 to 6 is the only sensible expectation. With one bold tab, say tab 3, it still returns 3.

The bold test itself has to stay a comparison by reference against the typeface from FontHelper. I only move it into isSelected so that the selection and the description cannot disagree about what counts as selected. It now asks for the typeface each time a tab is tested or described instead of once per call. The existing comparison already depends on separate requests giving the same object, so I take it that these lookups are probably cached and cheap.

For rows, the not-found message lists the texts on screen. If "Program orientation" is missing because the pager shows an empty day, the failure now reads "Program orientation is not in" followed by those texts, and the empty day's text should be among them. Inside the climb, an assertion that the parent is a View turns the stray exception into "is not in a list row of" plus the same list. For a text that does sit in a row, that assertion holds at every step, because the loop ends as soon as the parent is a RecyclerView, and the returned view is the same.

The meeting list lookup needs two views of the screen. With two lists partly visible, the useful fact is which texts belong to which list and where each one sits. With no list, the description of lists is an empty pair of brackets, so the texts of the whole screen have to follow. I include both, and the required count stays at 1. The span helper is shared with the tabs, so positions read the same way in both messages.

The remaining bare check is the one after the swipe. assertFalse on two equal dates gives no text at all. If tab 0 was picked and its date reads 14 before and after, the present failure is an empty AssertionError. With a message it names the picked tab and lists the week still in view. The condition is untouched, so the swipe must still move to another week.

All these messages are built on passing runs too, which costs a few extra walks of the view tree. The existing assertion helpers probably pay the same price when they list the screen, and I see no need for anything lazier. The descriptions only read views, so they cannot disturb a pager or a selection. I would not add tests for the messages themselves; what has to hold is that the existing tests pass unchanged. The comment at the top should also mention what a failing helper reports, since it already introduces these helpers.

@@ -5,7 +5,9 @@
  * row and shownDayList then pick the match on screen. frames advances the main looper 16 ms at a
  * time and draws the window at each step, and most tests call it after each tap that changes the
  * week or the day. Started intents are read from the activity's shadow, and the network and
- * installed packages are changed through Robolectric shadows.
+ * installed packages are changed through Robolectric shadows. A helper that does not find the row,
+ * the week of day tabs or the meeting list it looks for fails with a message that says what was on
+ * screen.
  */
 package com.ixletix.android.campus.navigation.fragment.schedule;
 
@@ -152,7 +154,8 @@
         // Direction 1 drags toward the earlier page and is used when Sunday was picked; -1 goes on
         // to the next week from Saturday.
         swipe(home, picked == 0 ? 1 : -1);
-        assertFalse(firstDate.equals(dayTabDate(home, 0)));
+        assertFalse("the swipe from tab " + picked + " left the week in place: " + describeTabs(home, dayTabs(home)),
+                firstDate.equals(dayTabDate(home, 0)));
         assertEquals(picked, selectedDay(home));
 
         AppDriver.tap(home.findViewById(R.id.right_arrow));
@@ -525,10 +528,14 @@
     /** The list row (a direct child of a RecyclerView) that shows this text. */
     private static View row(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " is not on the screen", view);
+        List<String> screen = onScreen(activity);
+        assertNotNull(text + " is not in " + screen, view);
         // Climbs until the parent is a RecyclerView, so the result is a whole row; in the tests
         // above its tag holds the meeting.
         while (!(view.getParent() instanceof RecyclerView)) {
+            // The window's root has no view above it: a climb that gets there began outside any
+            // list.
+            assertTrue(text + " is not in a list row of " + screen, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -536,12 +543,35 @@
 
     /** The on-screen day tab of the week (0 = Sunday). */
     private static DayView dayTab(Activity activity, int day) {
+        return dayTabs(activity).get(day);
+    }
+
+    /** The seven on-screen day tabs, Sunday first. */
+    private static List<DayView> dayTabs(Activity activity) {
         List<DayView> tabs = new ArrayList<>();
         collectDayTabs(activity.getWindow().getDecorView(), tabs);
         // There must be exactly seven tabs on screen; while two weeks are both partly visible, the
-        // count differs and the check fails.
-        assertEquals(7, tabs.size());
-        return tabs.get(day);
+        // count differs and the check fails, listing the tabs it found.
+        assertEquals("day tabs on screen: " + describeTabs(activity, tabs), 7, tabs.size());
+        return tabs;
+    }
+
+    /** For failure messages: each tab's title and date, whether it is bold, and where it shows. */
+    private static List<String> describeTabs(Activity activity, List<DayView> tabs) {
+        List<String> described = new ArrayList<>();
+        for (DayView tab : tabs) {
+            String title = ((TextView) tab.findViewById(R.id.day_title)).getText().toString();
+            String date = ((TextView) tab.findViewById(R.id.day_value)).getText().toString();
+            described.add(title + " " + date + (isSelected(activity, tab) ? " in bold" : "") + " at " + span(tab));
+        }
+        return described;
+    }
+
+    /** The left and right edges, in pixels, of the part of the view that shows. */
+    private static String span(View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return visible.left + "-" + visible.right;
     }
 
     private static void collectDayTabs(View view, List<DayView> tabs) {
@@ -560,17 +590,22 @@
 
     /** The on-screen day tab in the bold font of the selected day. */
     private static int selectedDay(Activity activity) {
+        List<DayView> tabs = dayTabs(activity);
+        List<Integer> selected = new ArrayList<>();
+        for (int day = 0; day < tabs.size(); day++) {
+            if (isSelected(activity, tabs.get(day))) {
+                selected.add(day);
+            }
+        }
+        // Exactly one tab must be bold; the message marks those that are.
+        assertEquals("one selected day in " + describeTabs(activity, tabs), 1, selected.size());
+        return selected.get(0);
+    }
+
+    private static boolean isSelected(Activity activity, DayView tab) {
         // Compared by reference with ==, since the selected tab is told apart by its font alone.
         Typeface bold = FontHelper.getTypeface(activity, "proxima_nova_bold.ttf");
-        int selected = -1;
-        for (int day = 0; day < 7; day++) {
-            if (((TextView) dayTab(activity, day).findViewById(R.id.day_title)).getTypeface() == bold) {
-                // At most one tab may be bold; -1 is returned when none is.
-                assertEquals("one selected day", -1, selected);
-                selected = day;
-            }
-        }
-        return selected;
+        return ((TextView) tab.findViewById(R.id.day_title)).getTypeface() == bold;
     }
 
     private static String dayTabDate(Activity activity, int day) {
@@ -615,8 +650,20 @@
         collectLists(activity.getWindow().getDecorView(), lists);
         // There must be exactly one list on screen; the recursion stops at a list, so lists inside
         // it are not counted.
-        assertEquals(1, lists.size());
+        assertEquals("meeting lists " + describeLists(lists) + " on a screen with " + onScreen(activity),
+                1, lists.size());
         return (RecyclerView) lists.get(0);
+    }
+
+    /** For failure messages: each list's on-screen texts and where the list shows. */
+    private static List<String> describeLists(List<View> lists) {
+        List<String> described = new ArrayList<>();
+        for (View list : lists) {
+            List<String> texts = new ArrayList<>();
+            collect(list, texts);
+            described.add(texts + " at " + span(list));
+        }
+        return described;
     }
 
     private static void collectLists(View view, List<View> lists) {
